The move to Pause_3 is written out twice: once for the right arrow and once for the end of the countdown. Each copy makes its own spoken announcement and reads the next exercise's name from a different variable, so the two can drift apart. The move should be defined in one place, with speech, whistle, screen order and transitions exactly as they are today.

The right arrow's click handler and onCountdownFinish both end this screen in the same way. Each checks the "voz" preference, queues the pausa text joined to the next exercise's name, starts Pause_3, suppresses the transition animation and finishes. The handler even carries a comment saying that it announces the name as onCountdownFinish does, so the only thing holding the two copies together is a remark. A later change to the announcement or the destination has to be made twice, and missing one gives a different result depending on whether the user taps or waits.

The copies also take the name from different variables. The handler reads ejerNext, a final local copied from ejercicioNext, while onCountdownFinish reads the field directly. The code inside onCountdownFinish then stores that value in a local called ejercicioName, although it holds the next exercise and not the current one. A method of the activity can read ejercicioNext itself, so once the shared steps live in one, neither the captured copy nor the misleading local has a purpose, and both can go.

I considered having the arrow simply call onCountdownFinish, but that would be wrong. That method also plays the whistle when "pito" is on, so a tap on the arrow would start whistling. The boundary therefore belongs just after the whistle: what comes before it is specific to a finished countdown, and what follows is common to both routes. A private method with no parameters is enough, because both routes use the same exercise name and the same destination. The isPaused and isCanceled assignments stay in the click handler, ahead of the call, because they belong to leaving early while a timer may still be running.

Suppose the pausa text is "Pause: " and ejercicioNext is "Squat". With "voz" on, a tap on the arrow queues "Pause: Squat" and opens Pause_3 under the present lines, and it does the same under the new ones. If the countdown runs out with "pito" on as well, the whistle plays first and the same phrase and screen follow, before and after. With "voz" off, nothing is queued on either route and Pause_3 still opens. An unset "voz" still counts as on, since the default of true moves along with the check.

The order within the shared steps must hold: speech is queued before the new activity starts, and finish comes last. A test should pin down that both routes queue the same phrase and start Pause_3 once, that "voz" off silences both, and that the arrow never triggers the whistle even with "pito" on. It is also worth checking that ejercicioNext is probably assigned only once, before the handlers are attached, since the arrow will now read the field at click time and not a value captured earlier.

@@ -158,7 +158,6 @@
         final String ejerNombre = ejercicioName;
         // These copies are final because the anonymous listeners below capture them, and Java only
         // lets inner classes capture final or effectively final locals.
-        final String ejerNext = ejercicioNext;
         final String titulo2 = ejercicioName;
         final String desc = ejercicioDesc;
         final String gif = ejercicioGif;
@@ -303,18 +302,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                // Announces the next exercise's name, as onCountdownFinish does.
-                if(sharedPref.getBoolean("voz",true)==true){
-                    String pause = getResources().getString(R.string.pausa);
-                    String ejercicioName = ejerNext;
-                    ttsManager.initQueue(pause+ejercicioName);}
-
-                // Iniciar la actividad Pause_3
-                Intent intent = new Intent(MainActivity2.this, Pause_3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Cerrar la actividad actual
-                finish();
+                openNextPause();
 
             }
         });
@@ -512,13 +500,18 @@
         if(sharedPref.getBoolean("pito",true)==true){
             SoundPool.playWhistle(getApplicationContext());}
 
+        openNextPause();
+    }
+
+    /**
+     * Announces the next exercise when "voz" is on, opens Pause_3 and finishes this screen. Shared
+     * by the right button and the end of the countdown.
+     */
+    private void openNextPause() {
         if(sharedPref.getBoolean("voz",true)==true){
             String pause = getResources().getString(R.string.pausa);
             // Announces the next exercise, not the current one, because Pause_3 precedes it.
-            String ejercicioName = ejercicioNext;
-
-            ttsManager.initQueue(pause+ejercicioName);}
-
+            ttsManager.initQueue(pause+ejercicioNext);}
 
         // Iniciar la actividad Pause_3
         Intent intent = new Intent(MainActivity2.this, Pause_3.class);
@@ -526,8 +519,6 @@
         overridePendingTransition(0, 0);
         // Cerrar la actividad actual
         finish();
-
-
     }
 
     private void setUpBottomBanner() {
